Tapping Correcto and the clock running out both reset the phrase display in the same way: the phrase is shown again, its cover is removed, and hiding is switched off. That reset is written out twice. If one copy changes and the other does not, a turn could end with the phrase stuck hidden. Both paths should share one definition of this reset, with no change in behaviour.

The Correcto listener resets three things in a row: it makes palabra2_equipo_contra visible, sets oculta_eq_contra to GONE, and sets pal to 0. onFinish in relojcontra repeats the same three statements, in the same order, at the start of its body. Both copies exist for one reason. A covered phrase must not stay covered, and a phrase that has already been scored or timed out must not be hideable. The comments beside each copy say this in slightly different words. The duplication is the real weakness. If someone later adds a fourth piece of hiding state, such as restoring the placeholder text, they have to remember to change both copies. Otherwise the end of a turn and a correct guess drift apart.

I will move the three statements into one private method on the activity and call it from both places. relojcontra is an inner class and already writes the activity's views and pal directly, so it can call the method without any extra plumbing. The oculta_eq_contra click listener does only the two visibility calls and does not touch pal. That is intentional, because uncovering by hand must leave hiding available. So that listener keeps its own lines and does not use the shared method. I also considered folding the tipo_contra_equipo reset or the button enabling into the method. Those differ between the two paths: Correcto enables Siguiente and disables only Correcto, while onFinish also disables Start and swaps visibilities. So they stay where they are.

Nothing a caller can observe changes. Take a phrase that is hidden with pal at 1. Pressing Correcto leaves the phrase VISIBLE, the cover GONE and pal at 0, both now and after the change. The clock finishing mid-phrase gives exactly the same three values. The method is private, and every public field keeps its name, so the test helper that plays turns through the public fields is unaffected. A test should check that after a turn ends with a hidden phrase, pal is 0 and tapping the phrase no longer hides it. It should check the same after a Correcto press. The comments next to each call still describe what happens, so they stay.

@@ -241,9 +241,7 @@
 
                 // Scoring puts the phrase back on view, replaces it with "ADIVINADA", and enables
                 // only Siguiente, so each phrase can score at most once.
-                palabra2_equipo_contra.setVisibility(View.VISIBLE);
-                oculta_eq_contra.setVisibility(View.GONE);
-                pal=0;
+                descubrirFrase();
                 tipo_contra_equipo.setText("Tipo");
                 siguiente2_contra.setEnabled(true);
                 correcto2_contra.setEnabled(false);
@@ -441,6 +439,16 @@
         return super.onKeyDown(codigoTecla, evento);
     }
 
+    /**
+     * Puts the phrase back on view, removes its cover and turns hiding off. Used when a phrase is
+     * scored and when the clock ends, so a covered phrase never outlives either event.
+     */
+    private void descubrirFrase() {
+        palabra2_equipo_contra.setVisibility(View.VISIBLE);
+        oculta_eq_contra.setVisibility(View.GONE);
+        pal=0;
+    }
+
     /** Leaving the game stops its clock, which would otherwise run on for the closed screen. */
     @Override
     protected void onDestroy() {
@@ -468,9 +476,7 @@
 
             // The phrase is put back on view and hiding is turned off, because a covered phrase
             // would otherwise stay covered into the next turn.
-            palabra2_equipo_contra.setVisibility(View.VISIBLE);
-            oculta_eq_contra.setVisibility(View.GONE);
-            pal=0;
+            descubrirFrase();
             tiempoTotal = 1;
             // Advancing turnos and setting band here is what lets the next Siguiente press either
             // swap teams or, after turn two, open the results.
